The day headings in the profit list always show a raw date such as "2024-05-20", even for the records a user looks at most often: today's and yesterday's. Scanning for "what came in today" means comparing the heading against the calendar in your head. It would help if a screen using this list could choose to have those two headings read "今天" and "昨天", with older days keeping their date. Existing screens should look exactly as they do now unless they opt in. Grouping records under headings must not change.

Today `setNormalData` formats each record's `getTimeMillis()` with `formatter1` ("yyyy-MM-dd") into `mCurrent`. It uses that one string for two jobs. First, it decides whether the heading `llTitle` is visible, by comparing it with the previous record's formatted day. Second, it passes it straight to `HOLDER.tvDay.setText(mCurrent)`. So the heading text is always the bare date, and nothing in the adapter can present it any other way.

The two jobs need to stay apart. The grouping decision relies on comparing raw date strings of neighbouring records. If I rewrote `mCurrent` itself into a relative label, the comparison would still happen to work for "今天" against "今天". But it would mix display text into the grouping logic, and it would mean also converting `mPast` for every bind. I'd rather keep `mCurrent` and the visibility branch exactly as they are and only change what reaches `tvDay`. A small private helper will take the formatted day and the same `formatter1`, and return the text to show.

The option has to be opt-in. Two fragments share this adapter, one in gem mode and one with a caller-chosen `type`. Both construct it and call `setType`, and neither would expect headings to change under them. So I add a boolean field that defaults to false, with a public setter next to `setType` and `setReceiveTotalAmount`. This follows the adapter's existing way of configuring itself through setters. With the flag off, the helper returns the day string unchanged, so the heading text is identical to today's.

For the comparison I build "today" and "yesterday" with `Calendar.getInstance()`. I format them through the same `SimpleDateFormat` instance that produced `mCurrent`. That keeps the default time zone and pattern consistent with the grouping, which the existing comment says follows local dates. To get yesterday I use `calendar.add(Calendar.DAY_OF_MONTH, -1)` rather than subtracting 24 hours of milliseconds. Field arithmetic handles month and year boundaries and days that are 23 or 25 hours long around clock changes. This needs a `java.util.Calendar` import; nothing outside the standard library is involved.

Here are two examples, assuming the device's local date is 2024-05-20. A record at 2024-05-20 09:30 gives `mCurrent` "2024-05-20". Today the heading reads "2024-05-20". With the option on it reads "今天", while `tvTime` still reads "2024-05-20 09:30". A record from 2024-05-19 reads "昨天" with the option on. One from 2024-05-18 keeps "2024-05-18" either way. In every case `llTitle` visibility is decided exactly as before, because `mCurrent` and `mPast` are untouched.

There are some edge cases. If the formatted day were ever empty, the helper returns it as-is, which matches the existing `TextUtils.isEmpty` caution in the visibility check. Headings that are hidden still get their text set, as they do today, so recycled holders carry the right label when shown again. The labels are computed at bind time, so a list left open across midnight keeps "今天" on rows already bound until they are rebound or the list is refreshed. That matches how the rest of the row text behaves and seems acceptable for an opt-in label. Calling the setter after the list is laid out only affects rows bound afterwards, unless the caller refreshes. I will spell that out in the setter's comment, in the same spirit as the header note about `setType`.

The gem offset is unaffected. The helper is only reached from `setNormalData`, which already receives the shifted index, and the total row never shows a day heading. I also extend the class comment with a sentence about the new option, so the file's own description stays complete.

A test should fix the default time zone and set the flag. It should check that a record stamped at the current time shows "今天", and that one stamped one calendar day earlier shows "昨天". An older record and any record with the flag off should show the plain "yyyy-MM-dd" text. Adjacent same-day records should still hide the second heading whether or not the option is enabled.

@@ -4,7 +4,8 @@
  * In the gem mode (MineProfitFragment.GEM_MONEY_TYPE) an extra first row shows the total set
  * through setReceiveTotalAmount. This shifts every record down by one position, so getItemCount,
  * getItemViewType and onBindViewHolder must agree on that offset. setType should be called before
- * the list is first laid out, because all three methods read it.
+ * the list is first laid out, because all three methods read it. setShowRelativeDay optionally lets
+ * the day titles of today and yesterday read as words instead of dates; grouping is not affected.
  */
 package lx.travel.live.mine.adapter;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 import lx.travel.live.R;
@@ -39,6 +41,11 @@
     private List<MineProfitDataModel> mDatas;
     private int type;
     private String receiveTotalAmount;
+    /**
+     * When true, the day titles of today and yesterday read "今天" and "昨天" instead of the date.
+     * Off by default, so titles show the plain date.
+     */
+    private boolean showRelativeDay;
 
     public MineProfitAdapter(Context context, List<MineProfitDataModel> list) {
         this.context = context;
@@ -51,6 +58,14 @@
 
     public void setReceiveTotalAmount(String receiveTotalAmount) {
         this.receiveTotalAmount = receiveTotalAmount;
+    }
+
+    /**
+     * Chooses whether day titles for today and yesterday are shown as words. It takes effect for
+     * rows bound afterwards, so call it before the list is laid out or refresh the adapter.
+     */
+    public void setShowRelativeDay(boolean showRelativeDay) {
+        this.showRelativeDay = showRelativeDay;
     }
 
     @Override
@@ -124,7 +139,8 @@
                 HOLDER.llTitle.setVisibility(View.GONE);
             }
         }
-        HOLDER.tvDay.setText(mCurrent);
+        // Grouping above compares the raw dates; only the shown title may become relative.
+        HOLDER.tvDay.setText(getDayTitle(mCurrent, formatter1));
 
         String currentStr = formatter2.format(model.getTimeMillis());
         HOLDER.tvTime.setText(currentStr);
@@ -140,6 +156,23 @@
         }
     }
 
+    /**
+     * Returns the text for a day title. With showRelativeDay on, today's and yesterday's dates
+     * become "今天" and "昨天"; any other day, or any day with the option off, keeps its date.
+     * dayFormatter must be the formatter that produced day, so both use the same time zone.
+     */
+    private String getDayTitle(String day, SimpleDateFormat dayFormatter) {
+        if (!showRelativeDay || TextUtils.isEmpty(day))
+            return day;
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(dayFormatter.format(calendar.getTime())))
+            return "今天";
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(dayFormatter.format(calendar.getTime())))
+            return "昨天";
+        return day;
+    }
+
     private void setGemstoneTotal(RecyclerView.ViewHolder holder) {
         MineProfitTotalViewHolder totalViewHolder = (MineProfitTotalViewHolder) holder;
         // String concatenation turns an unset total into the text "null".
